The download helpers used by the card tests can only answer a download question with YES, and then they wait for "either outcome" without saying which one came. A test cannot pin down that a download really succeeded or really failed, nor check that answering NO closes the question without starting anything. The wait also counts any toast shown earlier in the test as the end of the download, so it can return before the download has even begun. Tests need to answer NO, to demand success or failure (and read the failure message), and to wait for this download's own outcome.

Today the test support class offers one way to deal with a download question. `answerYes` takes the latest alert dialog, checks that its message is the expected question, clicks the positive button, and then polls with `waitUntil` until either `ShadowToast.getLatestToast() != null` or the latest alert dialog's title is "Successful Download". The comment above the wait explains the two endings: the progress dialog gives way to the success dialog, or a toast appears when the download fails. After that the helper returns nothing, so the caller cannot tell which ending it got.

Two things are missing. First, there is no way to decline. A screen that asks "download this?" is meant to do nothing when the user says NO, and no helper can check that. Second, because `answerYes` accepts both endings, a test built on it passes whether the file arrives or the download fails with a toast. A test that wants to prove the happy path, or one that points the app at something missing and wants to see the failure message, has to dig into Robolectric's shadows by hand.

There is also a real weakness in the wait itself. `ShadowToast.getLatestToast()` returns the most recent toast shown anywhere during the test, not one shown after the click. If an earlier step has shown a toast, the condition is true on the very first poll. `answerYes` then returns while the download thread is still running, and whatever the test checks next races the download. So the outcome has to be tied to this one answer.

To fix the stale toast I count toasts instead of asking for the latest one. `ShadowToast.shownToastCount()` before the click gives a baseline, and the download has ended in failure only once the count goes above it. Say one toast was shown earlier. Under the present condition `getLatestToast() != null` holds at once and the wait ends straight away. Under the new condition the baseline is 1, so the wait goes on until a second toast appears or the success dialog comes up. With no earlier toast the baseline is 0 and the behaviour matches today's. The success side is already tied to this click: the question dialog itself is the latest dialog at the moment of the click, and its title is the question's, not "Successful Download". So the title check can only be met by a dialog that appears afterwards.

The shared work goes into one private helper: check the question, remember the toast count, click YES, wait, and then report the outcome. The report is null when the success dialog ended the wait, and otherwise `ShadowToast.getTextOfLatestToast()`, which is sure to be the new toast because the count has grown. Returning the toast text rather than a boolean means a failing test can say what the app said, and a test that expects failure can check the message.

On top of that helper, `answerYes` keeps its name, signature and meaning: it answers YES and waits for either ending. Other tests probably rely on that lenient form for steps where the outcome is checked another way, for example by reading the file from the card. Tightening it would change what they get. Two new entry points make the outcome explicit. `downloadSucceeds` fails with the toast text if the download ended in a toast. `downloadFails` fails if the success dialog came up, and hands back the toast text for the caller to compare. I considered changing `answerYes` to return the outcome, which is source-compatible for callers that ignore it. But a test that wants a definite ending should state it by the method it calls rather than remember to check a return value.

`answerNo` mirrors the YES path up to the click. It checks the question, remembers the toast count and clicks `AlertDialog.BUTTON_NEGATIVE`. It then runs the main looper once with `ShadowLooper.idleMainLooper()`, because the dialog's button handler dismisses through a message on the main looper. Three checks follow. The question must be dismissed (`hasBeenDismissed` on the dialog's shadow). The latest alert dialog must still be the question itself, because a progress dialog opening would replace it and would mean a download started. The toast count must be unchanged. These are things a decline must not do, and each gets its own assertion message so a failure says which one broke. I do not poll here: nothing is supposed to happen in the background, and one idle is enough to run the dismiss.

An edge case is a download that shows the success dialog and then also a toast. The outcome is read once the wait ends, and toasts are checked first. If both have happened by then it counts as a failure, which is the safer reading for `downloadSucceeds`. If the toast comes later it is not seen, just as today. Another edge is a download that never ends: `waitUntil` still fails after its 10 s limit with "waited 10000 ms for the download to end", the same message as before.

Nothing outside the download helpers changes. `waitUntil`, `waitForRows`, the row helpers, `fromHome`, `next`, `freshCard`, `latestDialog` and `media` keep their behaviour. The calls made by the gallery, live and magazine tests (`freshCard` and `fromHome` with their tile ids) are untouched. New static imports for `assertSame` and `assertTrue` join the existing `assertEquals` and `fail`. The class comment gains a clause about answering download questions and learning what came of them, since the class now does that on purpose.

What tests built on this should pin down is then straightforward. A wallpaper or ringtone download against the replacement server should pass `downloadSucceeds`, and its bytes on the card should equal `media(name)`. A request for something the server lacks should give `downloadFails` a toast text the test can compare. Answering NO to the same question should leave the card folder empty after `freshCard`. A test that triggers a toast before a successful download would also have fooled the old wait, and is the case that shows the stale-toast fix.

@@ -1,6 +1,8 @@
 package org.syvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 
 /**
  * Test support: waiting for the main looper to show background results, walking from screen to
- * screen, the card downloads go to.
+ * screen, the card downloads go to, and answering a download question with what came of the answer.
  */
 final class Screens {
 
@@ -103,14 +105,51 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Answers the latest dialog, which must ask the question, with YES and waits until the download ends. */
-	static void answerYes(String question) {
+	/** Answers the latest dialog, which must ask the question, with NO: it closes and no download starts. */
+	static void answerNo(String question) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, latestDialog());
+		int toasts = ShadowToast.shownToastCount();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the question is still open after NO", shadowOf(ask).hasBeenDismissed());
+		assertSame("a dialog came up after NO", ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a toast came up after NO", toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Answers the latest dialog, which must ask the question, with YES and waits until the download ends, either way. */
+	static void answerYes(String question) {
+		download(question);
+	}
+
+	/** Answers the question with YES and checks that the download ends in the success dialog. */
+	static void downloadSucceeds(String question) {
+		String toast = download(question);
+		if (toast != null) {
+			fail("the download failed: " + toast);
+		}
+	}
+
+	/** Answers the question with YES, checks that the download ends in a toast and gives back its text. */
+	static String downloadFails(String question) {
+		String toast = download(question);
+		if (toast == null) {
+			fail("the download succeeded");
+		}
+		return toast;
+	}
+
+	/** Answers with YES and waits: null if the success dialog came, else the text of the toast shown since. */
+	private static String download(String question) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, latestDialog());
+		// a toast from an earlier step must not count as the end of this download
+		int toasts = ShadowToast.shownToastCount();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the progress dialog (an AlertDialog too) gives way to the success dialog, or to a toast on failure
-		waitUntil("the download to end", () -> ShadowToast.getLatestToast() != null
+		waitUntil("the download to end", () -> ShadowToast.shownToastCount() > toasts
 				|| "Successful Download".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** The bytes of a file the replacement server serves under /media/. */
